When location permission is missing, BaseActivity shows a dialog whose "去获取" button opens system settings. If the user grants the permission there and comes back, nothing happens. The screen stays without a location until something calls startLocation again.

Location should start on return from settings if the whole location group is granted by then, in the one-shot or continuous mode the screen asked for. If it is still not granted, the screen should stay quiet and not ask again by itself. This should hold for both forms of startLocation. The separate camera permission flow stays as it is.

The location flow has a dead end. When the permission request ends in a partial grant or a denial, getPermissions shows an AlertView, and choosing "去获取" calls XXPermissions.gotoPermissionSettings. That is the last thing the click handler does. Nothing records that the screen was waiting for a location, and the KDoc on getPermissions(Boolean) says so itself: coming back from settings does not restart location. The user does what the dialog asks and still gets no result.

The information that gets lost is small. It is the fact that a start is wanted, plus the isOnceLocation flag the caller passed. A direct grant keeps that flag, because hasPermission calls startLocation(isOnceLocation) when isAll is true. The detour through settings should end in the same call, so the flag has to survive while the user is away.

I keep it in one nullable field, mRetryOnceLocation. Null means no retry is waiting, true means a one-shot start is waiting, and false means a continuous start is waiting. A plain Boolean could not separate "nothing to do" from "continuous", and a pair of Booleans could contradict each other. The field is private, because subclasses have no reason to touch it.

The field is set only inside the click handler, when position is 0, just before settings open. Setting it when the dialog appears would be wrong. A user who picks "再等等" has declined for now, and a later visit to settings for some other reason should not start location on the strength of a dialog that was dismissed.

The return is picked up in onResume. Waiting for an activity result is the obvious alternative, but a settings page probably gives no useful result, and depending on how the library launches it, the result could arrive before the user has done anything. onStart is weaker too, because in split screen the activity can lose and regain focus without being stopped. onResume covers both situations and takes no parameters, so subclasses that override it with a super call keep compiling.

onResume also runs on every ordinary resume, including the first one after onCreate, so it must cost nothing then. It reads the field and returns at once when it is null. The check is on null and not on truth, which matters because false is a legitimate waiting value. By the time a retry can run, onCreate has already registered the screen with setLocationListener, so the result reaches onLocationChanged like any other. DriverOrderActivity, for example, overrides that method and gets the late location without any change of its own.

When a retry is waiting, onResume clears the field first and only then checks isHasPermissions. If the group is granted, it calls startLocation with the stored flag. If it is not, nothing further happens. Calling startLocation unconditionally would be shorter, but for a user who comes back without granting, it would go straight into another permission request and probably another dialog. That loop would be worse than the present silence.

Take a screen that calls startLocation(false) and a user who denies the request, then taps "去获取" and grants the location group in settings. Under the present lines the click arrives with position 0, settings open, and on return no code runs for location. Under the new lines the click stores false, onResume reads false, resets the field to null, finds the group granted and calls startLocation(false). The screen gets the continuous updates it asked for.

Now take startLocation() with a user who opens settings but changes nothing. At present the screen simply comes back. With the change the stored value is true, onResume sets it to null, isHasPermissions returns false, and the screen again simply comes back with no second prompt. A later resume does nothing either, because the retry is used up after one visit. A partial grant in settings behaves the same way, since isHasPermissions is true only for the whole LOCATION group.

The no-argument startLocation has its own copy of the one-shot setup and its own private getPermissions, which differs only in calling the no-argument form again. If I kept that pair, I would have to carry the retry through four copies of the same AlertView. Its option values are the high accuracy mode with isOnceLocationLatest and isOnceLocation both true, which is what one-shot means, so it can delegate to startLocation(true). The private getPermissions then has no purpose, and its place goes to a single helper that builds the dialog. The public getPermissions(Boolean) keeps its signature and uses the helper for both the partial grant and the denial, with the same texts and button as today.

There is one ordering problem to settle. A subclass may call startLocation from its own onResume before calling super.onResume, perhaps with a different flag from the one stored earlier. The base class would then start a second time with the older flag and override the newer request. So the granted branch of startLocation sets mRetryOnceLocation to null: once location is really starting, an older retry is obsolete. If the subclass calls super first, its own start comes later and wins, which is also right.

I considered letting stopLocation cancel the waiting retry and decided against it. A screen may well stop updates whenever it is paused, and opening settings pauses it, so cancelling there would break the feature for exactly those screens. Its KDoc now says the retry survives, so that a later reader does not take it for an oversight.

The field does not survive the activity being destroyed while settings are in front. Saving it would mean overriding onSaveInstanceState here, and fixing the nullability of its Bundle parameter in this base class could stop a subclass that declares it differently from compiling. A recreated screen also runs initData again, which is probably where many screens start location anyway. I accept that limit for a retry that lives only across one trip to settings.

A test should pin down the outcomes at onResume: with a stored false or true and the group granted, startLocation runs once with that same flag, and with the group missing no request and no dialog appear. It should also check that "再等等" stores nothing, that a second resume does not start location again, and that a successful start from elsewhere clears a waiting retry. Finally, startLocation() should leave mLocationOption with both one-shot options true, as it does now.

@@ -3,8 +3,10 @@
  * immersion bar, creates and attaches the presenter and loading dialog, then registers the screen
  * in MyApplication.mActivities and EventBus before calling onViewSetting, initView and initData in
  * that order. Location runs through an AMap client once XXPermissions confirms the location group,
- * and a dialog explains missing grants. A shared request counter keeps one loading dialog open
- * across overlapping requests, and onDestroy undoes each registration made in onCreate.
+ * and a dialog explains missing grants. When the user opens system settings from that dialog,
+ * onResume starts location if the group is granted by then. A shared request counter keeps one
+ * loading dialog open across overlapping requests, and onDestroy undoes each registration made
+ * in onCreate.
  */
 package com.rendalix.car.common.base
 
@@ -91,6 +93,13 @@
     lateinit var mLocationOption: AMapLocationClientOption
 
     /**
+     * Location start that waits for the user to come back from system settings. Null means that
+     * none is waiting. Otherwise it holds the isOnceLocation flag of the original call: true for
+     * one-shot, false for continuous.
+     */
+    private var mRetryOnceLocation: Boolean? = null
+
+    /**
      * Filled with five entries by initCityHot during onCreate. Only the Fragment overload of
      * startCityList passes this list to the picker.
      */
@@ -168,6 +177,22 @@
         // Results are delivered to onLocationChanged, which is empty here and meant to be
         // overridden.
         mLocationClient.setLocationListener(this)
+    }
+
+    /**
+     * Finishes a location start that was interrupted by a visit to system settings. Every other
+     * resume finds no waiting retry and does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isOnceLocation = mRetryOnceLocation ?: return
+        // One visit to settings gives one retry, whatever its outcome.
+        mRetryOnceLocation = null
+        // Without the grant the screen stays quiet. Calling startLocation here would ask the user
+        // again right after they came back.
+        if (isHasPermissions()) {
+            startLocation(isOnceLocation)
+        }
     }
 
     /**
@@ -224,8 +249,11 @@
      */
     fun startLocation(isOnceLocation: Boolean) {
         // Without the location group this falls back to a permission request. That request calls
-        // this method again with the same flag only when every permission is granted.
+        // this method again with the same flag when every permission is granted, and onResume does
+        // so when the user grants them in system settings instead.
         if (isHasPermissions()) {
+            // Location starts now, so a retry that is still waiting is obsolete.
+            mRetryOnceLocation = null
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             //获取一次定位结果
@@ -252,23 +280,10 @@
     }
 
     /**
-     * Same as startLocation(true), except its permission fallback retries this no-argument form.
+     * One-shot location, the same as startLocation(true).
      */
     fun startLocation() {
-        if (isHasPermissions()) {
-            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            //获取一次定位结果
-            mLocationOption.isOnceLocationLatest = true
-            mLocationOption.isOnceLocation = true
-
-            //给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(mLocationOption)
-            //启动定位
-            mLocationClient.startLocation()
-        } else {
-            getPermissions()
-        }
+        startLocation(true)
     }
 
     fun isHasPermissions(): Boolean {
@@ -278,8 +293,8 @@
 
     /**
      * On a full grant this retries startLocation with the caller's flag. On a partial grant or a
-     * denial it shows a dialog whose only action opens system settings. Coming back from settings
-     * does not restart location here.
+     * denial it shows a dialog whose only action opens system settings. When the user comes back
+     * from there with the whole group granted, onResume starts location with the same flag.
      */
     fun getPermissions(isOnceLocation: Boolean) {
         XXPermissions.with(this)
@@ -289,75 +304,35 @@
                     if (isAll) {
                         startLocation(isOnceLocation)
                     } else {
-                        AlertView(
-                            "提示", "没有获取定位权限，是否去获取？",
-                            "再等等", null, arrayOf("去获取"), this@BaseActivity,
-                            AlertView.Style.Alert, object : OnItemClickListener {
-                                override fun onItemClick(o: Any, position: Int) {
-                                    // "去获取" is the only entry in the others array, so it has index
-                                    // 0.
-                                    if (position == 0) {
-                                        XXPermissions.gotoPermissionSettings(this@BaseActivity)
-                                    }
-                                }
-                            }).show()
+                        showLocationSettingsDialog(isOnceLocation)
                     }
                 }
 
                 // Shows the same dialog as a partial grant. The quick flag is not used.
                 override fun noPermission(denied: List<String?>, quick: Boolean) {
-                    AlertView(
-                        "提示", "没有获取定位权限，是否去获取？",
-                        "再等等", null, arrayOf("去获取"), this@BaseActivity,
-                        AlertView.Style.Alert, object : OnItemClickListener {
-                            override fun onItemClick(o: Any, position: Int) {
-                                if (position == 0) {
-                                    XXPermissions.gotoPermissionSettings(this@BaseActivity)
-                                }
-                            }
-                        }).show()
+                    showLocationSettingsDialog(isOnceLocation)
                 }
             })
     }
 
     /**
-     * Same flow as getPermissions(Boolean), but it retries the no-argument startLocation, so a
-     * granted retry is always one-shot.
-     */
-    private fun getPermissions() {
-        XXPermissions.with(this)
-            .permission(Permission.Group.LOCATION) //权限组
-            .request(object : OnPermission {
-                override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
-                    if (isAll) {
-                        startLocation()
-                    } else {
-                        AlertView(
-                            "提示", "没有获取定位权限，是否去获取？",
-                            "再等等", null, arrayOf("去获取"), this@BaseActivity,
-                            AlertView.Style.Alert, object : OnItemClickListener {
-                                override fun onItemClick(o: Any, position: Int) {
-                                    if (position == 0) {
-                                        XXPermissions.gotoPermissionSettings(this@BaseActivity)
-                                    }
-                                }
-                            }).show()
+     * Explains the missing location permission. Its only action opens system settings and keeps
+     * the caller's flag, so that onResume can start location with it when the user comes back.
+     */
+    private fun showLocationSettingsDialog(isOnceLocation: Boolean) {
+        AlertView(
+            "提示", "没有获取定位权限，是否去获取？",
+            "再等等", null, arrayOf("去获取"), this@BaseActivity,
+            AlertView.Style.Alert, object : OnItemClickListener {
+                override fun onItemClick(o: Any, position: Int) {
+                    // "去获取" is the only entry in the others array, so it has index 0. The
+                    // cancel button leaves no retry behind.
+                    if (position == 0) {
+                        mRetryOnceLocation = isOnceLocation
+                        XXPermissions.gotoPermissionSettings(this@BaseActivity)
                     }
                 }
-
-                override fun noPermission(denied: List<String?>, quick: Boolean) {
-                    AlertView(
-                        "提示", "没有获取定位权限，是否去获取？",
-                        "再等等", null, arrayOf("去获取"), this@BaseActivity,
-                        AlertView.Style.Alert, object : OnItemClickListener {
-                            override fun onItemClick(o: Any, position: Int) {
-                                if (position == 0) {
-                                    XXPermissions.gotoPermissionSettings(this@BaseActivity)
-                                }
-                            }
-                        }).show()
-                }
-            })
+            }).show()
     }
 
     private fun getCameraPermission() {
@@ -402,7 +377,8 @@
 
     /**
      * Stops updates but keeps the client, so startLocation can run again. onDestroy both stops and
-     * destroys it.
+     * destroys it. A retry that waits for the user to return from system settings is kept, because
+     * a screen may stop location whenever it is paused.
      */
     fun stopLocation() {
         mLocationClient.stopLocation()
